The supplement recommendation view decides in two separate places whether a message recommends exactly one product. Each place words the test differently and then goes back to the list by index for the product. Both bind methods should share one way of recognising the single product and work with that product directly, so the layout shown and the button's link cannot drift apart. What users see must stay the same.

bindProducts and bindButtons both need to know whether the message has exactly one product, because one product gets the fixed layout and also a button link of its own. bindProducts keeps the answer as a Boolean from products.size == 1, while bindButtons writes products != null && products.size == 1 inline. Neither keeps the product itself, so the code returns to products[0] four times in the first method and once in the second. Each of those index reads is safe only because of a size check that the reader has to keep in mind, and someone changing the rule in one method could easily miss the other.

The standard library already has the operation I want: singleOrNull returns the element when a list has exactly one, and null otherwise. I use it in both methods and call the result singleProduct in each, so the null check answers the question and the smart cast supplies the product. A private helper returning a Boolean would remove the repeated condition but leave every products[0] in place. Storing the product in a field during bindProducts would be worse, because bindButtons would then depend on call order and could use a product from an earlier message. In bindButtons I also name rawButtons[0] as firstButton, since both branches start from it.

For a list with one product whose seq is 42, the present size test is true. The single layout becomes visible, the RecyclerView is gone, and the button is copied with a webLink built by productDetailUrl from 42L. With the new code, singleOrNull returns that product, the same branches run, and the same 42L is passed. For a list of two products, the size test is false today and singleOrNull gives null, so the RecyclerView is shown and the first button keeps its own webLink.

The edge cases are the null and empty lists. bindProducts returns before the decision for both, so singleProduct is null there only when two or more products are present. bindButtons has no such guard on products, so I write products?.singleOrNull(), which gives null for a null list and for an empty one. Both cases therefore still use the first button as it is. There is one small difference in timing: the present click handler reads products[0] when the user taps, whereas the new one holds the product found at bind time. This matters only if someone changes the list after binding, which I think is unlikely, and the tap then reports the product whose name is on screen.

The signatures stay as they are, and CoachingMessageAdapter only constructs the view from a context and hands it to SupplementRecommendViewHolder, so callers need no change. A test should bind one product and check the two visibilities, the product passed to clickAction, and the webLink of the button reported on tap. It should then bind two products and expect the opposite visibilities and an untouched webLink. For bindButtons alone, null and empty product lists should also leave the webLink untouched.

@@ -62,16 +62,17 @@
         // On a null or empty list nothing is touched, so visibilities, texts and click listeners
         // stay as the previous bind left them.
         if (products.isNullOrEmpty()) return this
-        val singleProduct = products.size == 1
-        binding.singleItemLayout.visibility = if (singleProduct) View.VISIBLE else View.GONE
-        binding.supplementRecyclerview.visibility = if (singleProduct) View.GONE else View.VISIBLE
+        // Null when the list holds two or more products.
+        val singleProduct = products.singleOrNull()
+        binding.singleItemLayout.visibility = if (singleProduct != null) View.VISIBLE else View.GONE
+        binding.supplementRecyclerview.visibility = if (singleProduct != null) View.GONE else View.VISIBLE
 
-        if (singleProduct) {
-            binding.productNameText.text = products[0].name
-            binding.brandNameText.text = products[0].maker
-            binding.imageThumbnailView.loadImage(products[0].thumbnail)
+        if (singleProduct != null) {
+            binding.productNameText.text = singleProduct.name
+            binding.brandNameText.text = singleProduct.maker
+            binding.imageThumbnailView.loadImage(singleProduct.thumbnail)
             binding.singleItemLayout.setOnClick {
-                clickAction(products[0])
+                clickAction(singleProduct)
             }
         } else {
             // A new adapter is created on each bind, so a recycled view never keeps the previous
@@ -106,13 +107,15 @@
         clickAction: (CoachingButton) -> Unit,
     ): ChatHildaSupplementRecommendView {
         if (rawButtons.isNullOrEmpty()) return this
+        val firstButton = rawButtons[0]
         // With exactly one product, the button points at that product.
-        val button = if (products != null && products.size == 1) {
+        val singleProduct = products?.singleOrNull()
+        val button = if (singleProduct != null) {
             // For example, if the only product has seq 42, the button's webLink is replaced by the
             // detail URL that DefineOkHilda builds from 42L. Other button fields are kept through
             // copy.
-            rawButtons[0].copy(webLink = DefineOkHilda.productDetailUrl(products[0].seq.toLong()).toString())
-        } else rawButtons[0]
+            firstButton.copy(webLink = DefineOkHilda.productDetailUrl(singleProduct.seq.toLong()).toString())
+        } else firstButton
         // An empty title falls back to the string resource, so the button never shows a blank
         // label.
         binding.button.text = button.title.ifEmpty {
